The stack trace saved with an error has no size limit, so a very deep exception or a long chain of causes can produce an enormous text for a single error. Please bound the saved trace to 32 × 1024 characters. Where possible, a shortened trace should still show both where the error surfaced and its root cause, and say that something was left out. Shorter traces must stay exactly as they are.

Today stackTraceToString prints the throwable into a ByteArrayOutputStream and returns the whole buffer as a string. Nothing there looks at the length, so the result is as large as the exception makes it. A runaway recursion or several layers of wrapped exceptions easily gives tens of thousands of characters, and that text is probably stored in one column of the error row. The companion object already has MAX_SIZE at 10 * 1024, probably for the message, but the trace has no counterpart.

The simplest fix would be a plain take on the string, but that loses the wrong part. Java prints the outermost exception first and the deepest cause last, so cutting the end removes the line that usually explains the failure. Callers do pass caught exceptions here, for instance when an API call fails, and those may well be wrapped. I therefore keep the start of the trace and the section beginning at the last "Caused by: " line, with a short marker between them. Reusing MAX_SIZE would be too tight for two useful sections, so the trace gets its own limit of 32 * 1024 characters.

The root cause section may take at most half the limit, 16,384 characters, and the start gets whatever remains after the marker. If there is no cause, or the last one begins within the first half, a plain cut from the front is enough: in the latter case at least half the limit, less the marker, is left for that cause. The two kept parts cannot overlap. When the root cause fits whole, the text exceeding the limit lies between them; when it is itself cut to half, the start is shorter than half while the cause begins at or beyond it. The marker goes at the end in the plain case, so a shortened trace is always recognisable.

Take a trace of 100,000 characters whose last cause begins at index 97,000. At present all 100,000 characters come back. With the limit, the 3,000 characters of root cause are kept in full, the marker takes 30, and the first 29,738 characters precede it, giving exactly 32,768. A recursion trace of 80,000 characters with no cause also returns 80,000 now; it becomes its first 32,738 characters plus the marker. A trace of 5,000 characters is returned untouched in both cases.

I search for the prefix with its leading line break, so a cause nested under a suppressed exception, which Java indents with a tab, is not mistaken for the main chain's root. The full trace is still built in memory first; only the returned text is bounded. Tests should pin down a trace at exactly the limit staying unchanged, a long trace without a cause, a long chain that keeps its first line and its last cause, and a root cause longer than half the limit. The limit is internal so that they can refer to it.

@@ -139,17 +139,46 @@
     }
 
     /**
-     * Prints the full trace, causes included, into a memory buffer.
+     * Prints the full trace, causes included, into a memory buffer and shortens it if needed.
      */
     private fun stackTraceToString(t: Throwable): String {
         val os = ByteArrayOutputStream()
         t.printStackTrace(PrintStream(os))
-        return os.toString("UTF-8")
+        return shortenStackTrace(os.toString("UTF-8"))
+    }
+
+    /**
+     * Limits the trace to MAX_STACK_TRACE_SIZE, keeping its start and its root cause.
+     */
+    private fun shortenStackTrace(stackTrace: String): String {
+        if (stackTrace.length <= MAX_STACK_TRACE_SIZE) {
+            return stackTrace
+        }
+
+        // The deepest cause is printed last. If there is none, or it begins early enough, cutting
+        // the end is sufficient.
+        val rootCauseStart = stackTrace.lastIndexOf(CAUSE_PREFIX)
+        if (rootCauseStart < MAX_ROOT_CAUSE_SIZE) {
+            return stackTrace.take(MAX_STACK_TRACE_SIZE - SHORTENED_MARKER.length) + SHORTENED_MARKER
+        }
+
+        val rootCause = stackTrace.substring(rootCauseStart).take(MAX_ROOT_CAUSE_SIZE)
+        val startSize = MAX_STACK_TRACE_SIZE - SHORTENED_MARKER.length - rootCause.length
+        return stackTrace.take(startSize) + SHORTENED_MARKER + rootCause
     }
 
     companion object {
         // 10 KB
         private const val MAX_SIZE = 10 * 1024
+
+        // Maximum number of characters stored for a stack trace, marker included
+        internal const val MAX_STACK_TRACE_SIZE = 32 * 1024
+
+        // Share of a shortened stack trace that the root cause may take
+        private const val MAX_ROOT_CAUSE_SIZE = MAX_STACK_TRACE_SIZE / 2
+
+        private const val CAUSE_PREFIX = "\nCaused by: "
+        private const val SHORTENED_MARKER = "\n... stack trace shortened ..."
 
         // Maximum number of header lines extracted from the script
         internal const val MAX_EXTRACTED_HEADER_SIZE = 100
